The attribute search test works with a single folder, so the searches have little to tell apart. The LIKE search can only ever return that one folder. The search that joins name and description with AND is only checked for returning nothing, which would also happen if searching by description never matched anything.

Please have the test cover several similar folders, so that a wildcard search is seen to return more than one hit and to narrow down again, and a two-condition search is seen to find the right folder when both conditions hold. The existing no-match check must stay.

The test creates one folder, named with a nanoTime suffix and described as "attribute search", and every search afterwards runs against that single object. The name is unique, so the only distinction the data offers is between this folder and unrelated objects. Nothing in the fixture resembles it closely enough to be confused with it, and that makes several of the checks weaker than they look.

The AND search is the clearest gap. It asks for the folder's name together with the description "other" and expects null. That rules out an implementation that joins the conditions with OR, because the name alone would then produce a hit. It does not rule out one where the description condition never matches at all: a wrong column, a badly bound second value or a mishandled operator array would also give null. A negative result only means something once the same kind of query is known to succeed with the right values.

The LIKE search has a milder form of the same problem. For a name such as SearchClassTest-123456789 the pattern is SearchClassTest-123456%, and the test expects one hit. That shows the percent sign is treated as a wildcard, but not that a search can return several objects. If only the first row came back, the present check would still pass.

A second folder closes both gaps. I name it after the first with "-2" appended and describe it as "other". In the example it is SearchClassTest-123456789-2, so the existing pattern now covers both names and the expected count becomes two. A longer pattern, SearchClassTest-123456789-%, fits only the second name, so it has to return one hit with the sibling's id. The exact search gains from this too: its comment promises exactly this folder, and now there is a neighbour whose name begins with the same text and must stay out of the result.

For the AND case I keep the null check as it stands and put two matching searches after it. The first folder's name with "attribute search" must give one hit with that folder's id, and the sibling's name with "other" must give one hit with the sibling's id. The null check also becomes sharper without being touched: the name belongs to one folder and "other" to its sibling, so each condition is true somewhere, yet no single folder meets both. I reuse the operator and connector arrays exactly as the null check has them, so the values are the only thing that differs between the failing and the succeeding searches.

I considered leaving the fixture alone and only adding the matching AND search. That would be smaller, but the wildcard check would still be unable to tell one returned row from all of them. I also considered comparing the ids of the two wildcard hits directly. The order of the hits is not something the test establishes, so that would need an order-independent comparison and extra helper code. The count of two, the narrower pattern and the exact search together pin down both folders without it. The sibling gets its own definition object, because changing the name on the first one after it has been used would rest on how the definition is treated once the folder exists.

The header comment speaks of one folder found four ways, which stops being true, so it has to be reworded. The matching description searches make a claim the test has not made before, namely that a stored description can be found by equality. I expect it to hold, since the attribute is already offered to this search, but it still has to be confirmed against the test server. If it fails there, the null check has been passing for the wrong reason, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Creates one folder with a unique nanoTime name. It then finds it four ways: by one attribute
- * with exact and LIKE matching, by two attributes joined with AND, and through a count-only
- * SearchClass query.
+ * Creates two folders whose names share a unique nanoTime prefix. It then searches for them by one
+ * attribute with exact and LIKE matching, by two attributes joined with AND, both with and without
+ * a match, and through a count-only SearchClass query.
  */
 package valdator.roi.search;
 
@@ -29,6 +29,13 @@
 		def.setDescription("attribute search");
 		FolderObjectClientBean folder = (FolderObjectClientBean) sc.createGlobalObject(def);
 
+		// a sibling whose name only starts like the first one, so that the searches have to tell them apart
+		String siblingName = name + "-2";
+		FolderObjectClientBeanDefinition siblingDef = new FolderObjectClientBeanDefinition(sc);
+		siblingDef.setName(siblingName);
+		siblingDef.setDescription("other");
+		FolderObjectClientBean sibling = (FolderObjectClientBean) sc.createGlobalObject(siblingDef);
+
 		// The upper-cased name with the flag true still finds exactly this folder. The search is
 		// limited to the folder class.
 		SuperObjectClientBean[] hits = sc.getSuperObjectByAttribute(sc, GlobalObjectClientBean.NAME_ATTRIBUTE, name.toUpperCase(), true,
@@ -39,7 +46,13 @@
 		// a '%' makes it a LIKE search
 		hits = sc.getSuperObjectByAttribute(sc, GlobalObjectClientBean.NAME_ATTRIBUTE, name.substring(0, name.length() - 3) + "%", false,
 				sc.getClassObject(GlobalObjectClientBean.CLASS_NAME));
+		assertEquals(2, hits.length);
+
+		// a longer pattern leaves only the sibling
+		hits = sc.getSuperObjectByAttribute(sc, GlobalObjectClientBean.NAME_ATTRIBUTE, name + "-%", false,
+				sc.getClassObject(GlobalObjectClientBean.CLASS_NAME));
 		assertEquals(1, hits.length);
+		assertEquals(sibling.getId(), hits[0].getId());
 
 		// two conditions joined by AND: the description has to match too
 		hits = sc.getSuperObjectByAttributes(sc, sc.getClassObject(FolderObjectClientBean.CLASS_NAME),
@@ -47,6 +60,21 @@
 				new Object[] { name, "other" }, new int[] { SearchClass.EQUAL, SearchClass.EQUAL }, new boolean[] { false, false },
 				new int[] { SearchClass.NOP, SearchClass.AND, SearchClass.AND }, null, null);
 		assertNull(hits); // an empty result is null
+
+		// with its own description each folder is found
+		hits = sc.getSuperObjectByAttributes(sc, sc.getClassObject(FolderObjectClientBean.CLASS_NAME),
+				new String[] { GlobalObjectClientBean.NAME_ATTRIBUTE, GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE },
+				new Object[] { name, "attribute search" }, new int[] { SearchClass.EQUAL, SearchClass.EQUAL }, new boolean[] { false, false },
+				new int[] { SearchClass.NOP, SearchClass.AND, SearchClass.AND }, null, null);
+		assertEquals(1, hits.length);
+		assertEquals(folder.getId(), hits[0].getId());
+
+		hits = sc.getSuperObjectByAttributes(sc, sc.getClassObject(FolderObjectClientBean.CLASS_NAME),
+				new String[] { GlobalObjectClientBean.NAME_ATTRIBUTE, GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE },
+				new Object[] { siblingName, "other" }, new int[] { SearchClass.EQUAL, SearchClass.EQUAL }, new boolean[] { false, false },
+				new int[] { SearchClass.NOP, SearchClass.AND, SearchClass.AND }, null, null);
+		assertEquals(1, hits.length);
+		assertEquals(sibling.getId(), hits[0].getId());
 
 		SearchClass search = new SearchClass(sc);
 		// With count only, the search yields a count instead of objects, read back by
